When a user deletes an item from the saved list, its row stays on screen until the paging stream delivers a page without it. On a slow connection the tap seems to do nothing, and a second tap sends another delete request for the same item.

The row should disappear as soon as the user confirms the delete. If the request fails, the item should return to its old position, with the same error toast as today. A further delete of an item that is already being deleted should send nothing. Deleting the only item shown should bring up the empty screen straight away.

Today `clickMoreMenuDeleteButton` checks that the id is not empty, launches a coroutine, calls `deleteZzimUseCase` and looks only at the `Result.Error` case, where it picks a toast. It never touches `_zzimListItemViewModels`. The item rows change only when the collector in `observeZzimList` receives another page, so for the whole length of the request the deleted item looks untouched. Nothing remembers that a request is running either, so a second tap launches a second one.

The cause is that the view model has no notion of an item the user has already deleted but the stream still contains. I need two pieces of state for that: the ids whose rows must be left out, and the page the rows were built from. With both I can rebuild the rows at any moment. Hiding an item and bringing it back then become the same operation with a different set of ids.

The obvious shortcut is to take the row out of the current list and insert it again on failure. I decide against it because the position would have to be remembered, and a page arriving in between would make that index wrong or bring the row back too early. Filtering at build time avoids both problems. Any page that arrives while the id is still hidden is filtered in the same way, and a restored item gets its place from the order of the page itself.

The reconciliation code in the `Data` branch is exactly what a rebuild needs: it reuses equal rows, calls `startObserve` on new ones and `stopObserve` on the ones that dropped out. I move it into `showPage` so that the collector and the delete path share it. A hidden row is therefore cleared and stops forwarding events, and a restored item gets a freshly created and observed row rather than the cleared instance. The untouched rows keep their instances as long as row equality works as the existing map lookup already expects.

Take a page with items A, B and C, an empty tag and `hasMore` true. The rows are A, B, C and a footer. When the user deletes B today, the rows are still A, B, C and the footer until a new page comes. With the new code they become A, C and the footer before the request is launched. If the request returns `Result.Error`, B leaves `hiddenZzimIds`, the same page is built again and the rows are A, B, C and the footer once more, followed by the toast.

The second example is a page with the single item X, the tag "a" and `hasMore` false. The rows are a header and X. Deleting X leaves no visible item, so `makeItemViewModels` returns an empty list without the header, and `showPage` sets `ListStatus.EMPTY`. A failure brings back the header and X and sets `ListStatus.ZZIM_LIST`. If `hasMore` were true, the footer would disappear too, which matches how a page with an empty `zzimList` is already treated.

The tag needs care. `makeItemViewModels` currently reads `selectedTagName` at the moment it runs, which is right while it runs only on arrival of a page. A rebuild can happen after the user has chosen another tag but before that tag's page has arrived, and the old items would then get the new tag and possibly a wrong header. So I store the tag with the page in `LoadedPage` and build from that copy. For a page that has just arrived, the stored tag is simply the selected one, so its rows come out as before.

The footer needs similar care. A failed load-more can leave a footer carrying an error message at the end of the list, and a delete must not silently turn it back into the plain one. `reshowLoadedPage` therefore passes the current footer along if the last row is one, and creates a plain footer with message 0 only otherwise. The one case that loses the error text is when every item was hidden and one then comes back, because the list has no footer to carry over at that point. I accept that.

`ListStatus.ERROR_RETRY` is set when a first load or refresh fails, and a finishing delete must not replace that screen with the list. While this status is set, `reshowLoadedPage` returns without doing anything. Nothing is lost by that, because the status returns to the list only through `showPage` for an arriving page, and that page is built with the current set of hidden ids.

Then there is the question of when to forget an id. Dropping it as soon as the request succeeds is tempting, but the stored page may still contain the item at that moment, and a failed delete of another item would rebuild the page and bring the first one back. So on success I leave the id where it is, and the collector keeps only those hidden ids that the newest page still contains. Once a page arrives without the item, the id is gone, and an item saved again later under the same id would be shown.

This rule has a small limit. If the user switches to a tag whose page lacks the item while the request is still running, the id is forgotten early. Going back before the request ends could show the row again until the stream drops it, which is today's behaviour. A second set for running requests would close that gap, but I do not think it is worth the extra state. A failure in that situation still shows its toast, and the rebuild has nothing to restore.

The conversion through `toPresentationModel` moves into `LoadedPage`, because the ids I compare are those of `ZzimPresentationModel`, the type the delete function receives. Each conversion stays wrapped in `runCatching`, and `mapCatching` covers the factory call, so an entry that fails either step is still skipped while the rest appear. A failed conversion counts as not hidden, which leaves the header and footer of such a page as they are now. The empty string can never match, because the delete function refuses empty ids before adding anything to the set.

`hiddenZzimIds.add` returns false for an id that is already in the set, so it also serves as the guard against repeated requests. No locking is needed: the click presumably comes from the main thread, and the collector and the delete coroutine both run in `viewModelScope`. The public signature of `clickMoreMenuDeleteButton` stays the same, and the choice between the two toast messages is not affected. When `Empty` arrives I clear `loadedPage`, so that a late failure cannot bring back rows from a page that no longer applies.

Tests should hold the delete use case open and check that the row is gone before it completes. They should then let it fail and check the order of the rows and the toast. Further cases are a second delete of the same id reaching the use case only once, the only item leading to `EMPTY` and back, and a page that still contains the item arriving during the request. I would also pin down that an error footer survives a delete, that `ERROR_RETRY` survives a failing one, and that one failed delete does not revive another item whose delete succeeded.

@@ -5,7 +5,8 @@
  * page into header, item and footer rows. Rows that are equal to ones already shown are kept, new
  * rows have their events forwarded to this view model's one-shot events, and rows that drop out
  * are cleared. The selected tag is stored in the SavedStateHandle and is read before the first
- * load starts.
+ * load starts. A deleted item leaves the rows as soon as its delete request starts, and comes
+ * back in its old place if that request fails.
  */
 package net.daum.android.daum.presentation.zzim.list
 
@@ -43,7 +44,7 @@
 
 /**
  * Every use case is injected, and item rows are built only through the given factory, so each row
- * gets the currently selected tag.
+ * gets the tag that was selected when its page arrived.
  */
 class ZzimListViewModel constructor(
     application: Application,
@@ -57,7 +58,7 @@
 ) : ZzimBaseViewModel(application) {
 
     /**
-     * Whole-screen state; only observeZzimList and the first-load/refresh error path change it.
+     * Whole-screen state; only showPage and the first-load/refresh error path change it.
      */
     enum class ListStatus {
         EMPTY,
@@ -135,6 +136,26 @@
      * Updated only from the observed stream: Empty sets it to false, Data copies its hasMore flag.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * A page with the tag that was selected when it arrived, so its rows can be rebuilt even after
+     * another tag has been chosen. An item whose conversion throws is kept as a failure.
+     */
+    private class LoadedPage(data: ZzimPagingResultEntity.Data, val tagName: String) {
+        val hasMore = data.hasMore
+        val zzimList = data.zzimList.map { zzim -> runCatching { zzim.toPresentationModel() } }
+    }
+
+    /**
+     * The page the current rows were built from; null before the first page and after Empty.
+     */
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Ids of deleted items that the loaded page may still contain. An id leaves the set when its
+     * delete request fails or when a page arrives without it.
+     */
+    private val hiddenZzimIds = mutableSetOf<String>()
 
     /**
      * Kept so a first load or refresh can cancel the load still running.
@@ -218,39 +239,88 @@
     }
 
     /**
-     * Builds the rows for one page. An empty page gives an empty list with no header or footer.
-     * With tag "a", three items and hasMore set, the result is header, three items and a footer:
-     * five rows.
+     * Builds the rows for one page without the items in hiddenZzimIds. A page that is empty or
+     * whose items are all hidden gives an empty list with no header or footer. With tag "a", three
+     * visible items and hasMore set, the result is header, three items and a footer: five rows.
      */
     private fun makeItemViewModels(
-        zzimPagingResultData: ZzimPagingResultEntity.Data
+        page: LoadedPage,
+        footer: ZzimFooterItemViewModel
     ): List<ZzimListItemViewModel> = mutableListOf<ZzimListItemViewModel>().apply {
-        if (zzimPagingResultData.zzimList.isNotEmpty()) {
-            if (selectedTagName.isNotEmpty()) {
+        // hiddenZzimIds never holds an empty id, so a failed conversion does not count as hidden.
+        val visibleZzimList = page.zzimList
+            .filterNot { zzim -> hiddenZzimIds.contains(zzim.getOrNull()?.id.orEmpty()) }
+
+        if (visibleZzimList.isNotEmpty()) {
+            if (page.tagName.isNotEmpty()) {
                 add(ZzimHeaderItemViewModel())
             }
 
-            zzimPagingResultData.zzimList
+            visibleZzimList
                 .mapNotNull { zzim ->
-                    runCatching {
-                        // A row whose conversion or creation throws is dropped by mapNotNull, so a
-                        // bad entry is skipped and the rest still show.
-                        zzimItemViewModelFactory.create(zzim.toPresentationModel(), selectedTagName)
-                    }.getOrNull()
+                    // A row whose conversion or creation throws is dropped by mapNotNull, so a
+                    // bad entry is skipped and the rest still show.
+                    zzim.mapCatching { zzimItemViewModelFactory.create(it, page.tagName) }
+                        .getOrNull()
                 }
                 .let { zzimItemViewModels -> addAll(zzimItemViewModels) }
 
-            if (zzimPagingResultData.hasMore) {
-                // A footer with message 0 is the plain load-more row; the error path above swaps
-                // it for a footer with a string resource.
-                add(ZzimFooterItemViewModel(0, System.currentTimeMillis()))
-            }
-        }
-    }
-
-    /**
-     * Collects the paging stream in viewModelScope for the view model's lifetime; this collector
-     * is the only place that sets rows from loaded data.
+            if (page.hasMore) {
+                add(footer)
+            }
+        }
+    }
+
+    /**
+     * Publishes the rows of the given page and the list status that follows from them.
+     */
+    private fun showPage(page: LoadedPage, footer: ZzimFooterItemViewModel) {
+        // Maps each current row to itself, so remove(newViewModel) finds an existing row through
+        // equals and hashCode and returns that instance.
+        val oldViewModelsMap = _zzimListItemViewModels.value.orEmpty()
+            .associateWithTo(mutableMapOf()) { it }
+        val newViewModels = mutableListOf<ZzimListItemViewModel>()
+
+        makeItemViewModels(page, footer).forEach { newViewModel ->
+            val oldViewModel = oldViewModelsMap.remove(newViewModel)
+            if (oldViewModel == null) {
+                // 완전히 새로운 ViewModel이 추가된 경우
+                startObserve(newViewModel)
+            }
+            // Keeping the old instance keeps its existing observers and state.
+            newViewModels += oldViewModel ?: newViewModel
+        }
+
+        // oldViewModelsMap에 여전히 남아 있는 ViewModel은 리스트에서 삭제된 relation의 것
+        oldViewModelsMap.values.forEach { deletedViewModel ->
+            stopObserve(deletedViewModel)
+        }
+
+        _zzimListItemViewModels.value = newViewModels
+        _listStatus.value = if (newViewModels.isEmpty()) {
+            ListStatus.EMPTY
+        } else {
+            ListStatus.ZZIM_LIST
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the loaded page after hiddenZzimIds has changed.
+     */
+    private fun reshowLoadedPage() {
+        val page = loadedPage ?: return
+        // The retry screen stays until a page arrives, and that page is built with the current ids.
+        if (_listStatus.value == ListStatus.ERROR_RETRY) return
+
+        // The current footer is kept, because it may carry the message of a failed load-more.
+        val footer = _zzimListItemViewModels.value.orEmpty().lastOrNull() as? ZzimFooterItemViewModel
+            ?: ZzimFooterItemViewModel(0, System.currentTimeMillis())
+        showPage(page, footer)
+    }
+
+    /**
+     * Collects the paging stream in viewModelScope for the view model's lifetime; each Data page
+     * becomes the loaded page and is shown through showPage.
      */
     private fun observeZzimList() {
         viewModelScope.launch {
@@ -258,6 +328,7 @@
                 when (zzimPagingResult) {
                     is ZzimPagingResultEntity.Empty -> {
                         hasMore = false
+                        loadedPage = null
                         // This branch neither updates listStatus nor stops observing the rows it
                         // replaces.
                         _zzimListItemViewModels.value = emptyList()
@@ -265,41 +336,16 @@
                     is ZzimPagingResultEntity.Data -> {
                         hasMore = zzimPagingResult.hasMore
 
-                        // Maps each current row to itself, so remove(newViewModel) finds an
-                        // existing row through equals and hashCode and returns that instance.
-                        val oldViewModelsMap = _zzimListItemViewModels.value.orEmpty()
-                            .associateWithTo(mutableMapOf()) { it }
-                        val newViewModels = mutableListOf<ZzimListItemViewModel>()
-
-                        // Each equal old row is taken out of the map and reused in the new order;
-                        // only rows with no match get observers attached.
-                        makeItemViewModels(zzimPagingResult).forEach { newViewModel ->
-                            val oldViewModel = oldViewModelsMap.remove(newViewModel)
-                            if (oldViewModel == null) {
-                                // 완전히 새로운 ViewModel이 추가된 경우
-                                startObserve(newViewModel)
-                            }
-                            // Keeping the old instance keeps its existing observers and state
-                            // instead of creating a duplicate.
-                            newViewModels += oldViewModel ?: newViewModel
-                        }
-
-                        // oldViewModelsMap에 여전히 남아 있는 ViewModel은 리스트에서 삭제된 relation의 것
-                        oldViewModelsMap.values.forEach { deletedViewModel ->
-                            stopObserve(deletedViewModel)
-                        }
-
-                        // The list is set before the status is worked out from it, so the status
-                        // always matches the rows just published.
-                        _zzimListItemViewModels.value = newViewModels
-
-                        // A page whose items all fail to build also yields an empty list and
-                        // therefore the EMPTY status.
-                        _listStatus.value = if (_zzimListItemViewModels.value.isNullOrEmpty()) {
-                            ListStatus.EMPTY
-                        } else {
-                            ListStatus.ZZIM_LIST
-                        }
+                        val page = LoadedPage(zzimPagingResult, selectedTagName)
+                        loadedPage = page
+                        // An id that the new page no longer contains does not need hiding.
+                        hiddenZzimIds.retainAll(
+                            page.zzimList.mapNotNull { zzim -> zzim.getOrNull()?.id }.toSet()
+                        )
+
+                        // A footer with message 0 is the plain load-more row; a failed load-more
+                        // swaps it for a footer with a string resource.
+                        showPage(page, ZzimFooterItemViewModel(0, System.currentTimeMillis()))
                     }
                 }
             }
@@ -382,10 +428,17 @@
     }
 
     fun clickMoreMenuDeleteButton(zzim: ZzimPresentationModel) {
-        // Items with an empty id are ignored and no request is sent.
-        if (zzim.id.isNotEmpty()) {
+        // Items with an empty id are ignored and no request is sent. The same goes for an item
+        // that is already hidden, because its delete request has been sent before.
+        if (zzim.id.isNotEmpty() && hiddenZzimIds.add(zzim.id)) {
+            reshowLoadedPage()
+
             viewModelScope.launch {
                 (deleteZzimUseCase(zzim.id, ZzimDeleteOption.DELETE) as? Result.Error)?.let {
+                    // The loaded page still has the item, so it returns to its old place.
+                    hiddenZzimIds.remove(zzim.id)
+                    reshowLoadedPage()
+
                     // Connectivity is checked after the failure to choose between a general
                     // removal error and a no-network message.
                     if (NetworkManager.isNetworkConnected()) {
